Two quick taps on a wrapped view that has a click listener but no double-tap listener do nothing: neither callback fires, so impatient users get no response. Such a pair should count as one click. Views with a double-tap listener must behave as they do now.

The click listener is reached from one place only, onSingleTapConfirmed, and GestureDetector calls that only once it has ruled out a double tap. When a second tap follows quickly, the detector calls onDoubleTap instead. That method reads doubleTapListener and does nothing when it is null. The pair is therefore swallowed: the first tap is never confirmed, and nobody is told about the double tap. Holders such as ImageCardMultiReceiveViewHolder register a click listener on the container, and probably not all of them want double taps, so this can affect ordinary message cards.

I want onDoubleTap to fall back to a click when no double-tap listener is set. The decision belongs at gesture time, because the listener field is read when the gesture fires and may be set late. Reporting clicks from onSingleTapUp would also cover the pair, but a view with a double-tap listener would then get a click before its double tap. One click for the pair, rather than two, also avoids opening the same target twice.

The click has to pass the same bounds check as a confirmed tap, so I move that logic into a small method both callbacks share. The platform hands onDoubleTap the down event of the first tap, so its raw coordinates suit the check. The comment tying the check to single-tap confirmation has to be reworded, since it will cover both paths. If the second press is held, a long press may still follow the click; that is a fair reading of a tap and then a hold.

Take a view at screen position (100, 200), 50 wide and 40 high, tapped twice in quick succession at (120, 210). With only a click listener set, the present code gives no callback; the new code gives one click. With a double-tap listener set, both give one double-tap callback and no click. A test should pin down both cases, plus a lone tap still giving one click and a double tap whose first point is outside the view giving none.

@@ -70,10 +70,16 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 Intrinsics.checkNotNullParameter(e, "e");
                 IMLog.info("ContentViewContainer", "onSingleTapConfirmed called");
+                reportClick(e);
+                return super.onSingleTapConfirmed(e);
+            }
+
+            // Shared by a confirmed single tap and by a double tap that has no listener of its own.
+            private void reportClick(MotionEvent e) {
                 int x = (int) e.getRawX();
                 int y = (int) e.getRawY();
-                // GestureDetector confirms a single tap only after a double tap is ruled out, so
-                // the tap's raw screen point is checked against the view's current on-screen
+                // GestureDetector reports either gesture some time after the first touch, so the
+                // tap's raw screen point is checked against the view's current on-screen
                 // rectangle before the click is reported.
                 if (ContentViewContainer.this.isInsideBounds(ContentViewContainer.this.getView(), x, y)) {
                     View.OnClickListener clickListener = ContentViewContainer.this.clickListener;
@@ -81,7 +87,6 @@
                         clickListener.onClick(ContentViewContainer.this.getView());
                     }
                 }
-                return super.onSingleTapConfirmed(e);
             }
 
             public boolean onSingleTapUp(MotionEvent e) {
@@ -105,6 +110,10 @@
                 Function0<Unit> doubleTapListener = ContentViewContainer.this.doubleTapListener;
                 if (doubleTapListener != null) {
                     doubleTapListener.invoke();
+                } else {
+                    // The detector never confirms the first tap of a double tap as a single tap,
+                    // so with no double-tap listener the pair is reported here as one click.
+                    reportClick(e);
                 }
                 // Returning true marks the double tap as handled, and that value becomes onTouch's
                 // result for the event.
